Batching changes to a scrollable list should give the same settled view as making them one by one, and today it does not. Updating or removing a row during a batch never puts the selection back on its row, or on the first row when none is selected, as happens outside one. Resizing the list also keeps scroll limits worked out for the old height, so the scroll bar and row visibility are wrong. Limits should follow the new height, and a resize during a batch should settle when the batch ends. Unbatched item changes must behave as now.

The list has one idea of a refresh, but it is written out separately in each place that needs it. `unlock`, `addItem`, `insertItem`, `appendItem` and `addItemScrolling` each recompute the scroll bounds, pick the selected row or the first one, aim the scroll bar at it with rate 64 and update visibility. `resize` does most of the same. The copies have drifted apart, and two of the differences are faults.

The first fault is in `resize`. It stores the new `viewHeight`, moves and clips the content, tells the scroll bar its new height, and then passes `getScrollRange()` to `updateViewport`. Nothing in the method calls `updateScrollBounds`, so the range still describes the old height. The limits place the end rows at the centre of the band, which makes them depend directly on how tall that band is.

Take a first row of height 40 at y 0. With a band of 200, `minScroll` is half of 200 minus 40, shifted left by 8, which is 20480. If the list is resized to 120, the right value is 40 pixels, or 10240. At present the scroll bar is still handed 20480 as its lower limit, and it stays that way until something else happens to recompute the bounds. With the refresh shared, `resize` produces 10240 before the bar is positioned.

The stale limit also reaches the visibility pass, because that works from the scroll offset relative to `minScroll`. If the offset is still 20480 right after that resize, the old limit says the band starts at pixel 0 of the rows, while the shorter, re-centred band really starts 40 pixels in. Rows just past the wrong lower edge are then treated as hidden although they are on screen. Correct limits fix this without touching the visibility code.

The second fault concerns batches. Outside a lock, `appendItem` and `addItemScrolling` finish by calling `setSelectedIndex(items.indexOf(focused), false)`, so the selection stays on the same row at its new index. Inside a lock that whole block is skipped, and `unlock` has no counterpart for it. It refreshes bounds, bar, visibility and row focus, but never the selection.

Suppose a list has five rows and the one at index 3 is selected. Taking out the row at index 1 through `addItemScrolling` with no lock held finds the selected row at index 2 and selects 2. With a lock held, no such call is made either then or in `unlock`, so the tracked index is probably left at 3, one row too far. After the change, the call with index 2 happens once, when the last lock is released.

I could simply make `unlock` always re-select. I don't want that, because `addItem` and `insertItem` deliberately don't re-select today, and when nothing is selected the fallback is the first row. A batch made only of `addItem` calls would suddenly select row 0. So I remember whether an update or a removal happened, in a `reselectPending` field, and re-select only in that case.

That fallback still has one effect worth stating. If nothing is selected and a batch contains an `appendItem`, the first row becomes selected at the end of the batch. This is what the same call already does outside a batch, so I regard it as the consistent result and not a side effect to suppress.

The shared work goes into a private `refreshView`, which returns at once while `lockCount` is above zero. Otherwise it recomputes the bounds, finds the row to follow, re-selects it if asked, aims the bar and updates visibility. That is the order `appendItem` uses now, and leaving out the re-selection gives the order in `addItem` and `insertItem`, so unbatched item changes make the same calls in the same sequence. A small `refreshAfterAdding` wraps it for the three methods that also pass the `scrolling` flag to the new row.

The pending flag needs care when the list becomes empty. If a batch removes every row, there is nothing to re-select, and returning early with the flag still set would let a later plain `addItem` select its row by surprise. So I clear the flag before looking for a row, whether or not one is found. An empty list otherwise keeps today's treatment: the bounds are recomputed and the bar is not re-aimed.

Because the lock check sits in `refreshView`, `resize` respects it too. Today a resize during a lock re-aims the bar immediately, against rows that may be only half updated. From now on the position, clip and bar height still change at once, while the limits, bar position and visibility wait for `unlock`. I think that is what a caller holding a lock expects, but it is a visible difference in timing. The alternative, letting `resize` bypass the lock, would also use up a pending re-selection in the middle of a batch.

In `unlock`, the loop over all rows calls `setItemFocus` with `scrolling`, which is what `propagateFocus` does for a whole list, and `ValueSlider` already calls that method with the same flag. I use it in place of the loop. The null check in the loop is not needed, since `setItemFocus` only acts on `instanceof` matches and null matches none. The clamp of `lockCount` at zero stays, so an extra `unlock` remains harmless and simply refreshes again.

No public signature changes. Callers such as the feed screen, which passes a footer to both `appendItem` and `insertItem`, compile and call exactly as before. `IdleListSelector` extends this class and may override `setSelectedIndex`, so I keep going through that method and not straight to `items`; an override would then also run once from `unlock`. It still has to be checked that re-selecting without scrolling does not cut short a scrolling selection made just before the unlock.

Tests should pin down four things. Resizing from 200 to 120 with the 40-pixel first row must give a lower limit of 10240, and the same resize inside a lock must give it only after `unlock`. Removing an earlier row inside nested locks must re-select exactly once, at the outermost `unlock`, on the row that was selected. A batch of only `addItem` calls must leave an empty selection empty. Emptying the list in a batch and adding a row afterwards must not select that row through the leftover request.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Uses the same centring formula as the constructor, then re-aims the scroll bar at the
-     * selected row, or the first row when nothing is selected.
+     * Uses the same centring formula as the constructor, then recomputes the scroll limits and
+     * re-aims the scroll bar at the selected row, or the first row when nothing is selected. While
+     * locked, the limits, scroll bar position and visibility wait for unlock.
      */
     public final void resize(int top, int height) {
         viewHeight = height;
@@ -86,14 +87,9 @@
         items.content.setPosition(0, y);
         items.content.setClip(0, top, screen.width, height);
         scrollBar.setViewHeight(viewHeight);
-        if (!items.isEmpty()) {
-            ListItem item;
-            if ((item = items.selected) == null)
-                item = items.get(0);
-            if (item != null)
-                updateViewport(item.getView().y, getScrollRange(), 64);
-        }
-        updateVisibility();
+        // The scroll limits depend on viewHeight, e.g. shrinking from 200 to 120 moves minScroll
+        // from 20480 to 10240 for a first row of height 40 at y 0.
+        refreshView();
     }
 
     public static int computeHeight(int top) {
@@ -116,37 +112,17 @@
         lockCount--;
         if (lockCount <= 0) {
             lockCount = 0;
-            updateScrollBounds();
-            ListItem item;
-            if ((item = items.selected) == null)
-                item = items.get(0);
-            if (item != null) {
-                updateViewport(item.getView().y, getScrollRange(), 64);
-                updateVisibility();
-            }
+            refreshView();
 
             // Reapplies the current scrolling flag to every row, since rows added while locked
             // never had setItemFocus called.
-            int count = items.elements.size();
-            for (int j = 0; j < count; ++j) {
-                ListItem child = items.get(j);
-                if (child != null)
-                    setItemFocus(child, scrolling);
-            }
+            propagateFocus(this, scrolling);
         }
     }
 
     public final void addItem(ListItem item) {
         items.add(item);
-        if (lockCount == 0) {
-            updateScrollBounds();
-            ListItem focused;
-            if ((focused = items.selected) == null)
-                focused = items.get(0);
-            updateViewport(focused.getView().y, getScrollRange(), 64);
-            updateVisibility();
-            setItemFocus(item, scrolling);
-        }
+        refreshAfterAdding(item);
     }
 
     public final void insertItem(ListItem item, int index) {
@@ -179,49 +155,59 @@
             list.lastSelectable++;
         list.layout();
 
-        if (lockCount == 0) {
-            updateScrollBounds();
-            ListItem focused;
-            if ((focused = items.selected) == null)
-                focused = items.get(0);
-            updateViewport(focused.getView().y, getScrollRange(), 64);
-            updateVisibility();
-            setItemFocus(item, scrolling);
-        }
+        refreshAfterAdding(item);
     }
 
     public final void appendItem(ListItem item) {
         items.update(item, true);
-        if (lockCount == 0) {
-            updateScrollBounds();
-            ListItem focused;
-            if ((focused = items.selected) == null)
-                focused = items.get(0);
-            // Re-selects the current row by its new index without scrolling, keeping the selection
-            // on the same row after the update.
-            setSelectedIndex(items.indexOf(focused), false);
-            updateViewport(focused.getView().y, getScrollRange(), 64);
-            updateVisibility();
-            setItemFocus(item, scrolling);
-        }
+        reselectPending = true;
+        refreshAfterAdding(item);
     }
 
     public final void addItemScrolling(ListItem item,
                                        boolean scroll) {
-        // The row goes to removeItem, and the focused row may then be null, which is why this path
-        // checks it before use.
+        // The row goes to removeItem, so the list may be empty afterwards; refreshView then has no
+        // row to follow and only recomputes the bounds.
         items.removeItem((ListRow) item, scroll);
+        reselectPending = true;
+        refreshView();
+    }
+
+    /**
+     * Refreshes the view after item has joined the list and gives the row the current scrolling
+     * flag. While locked both are left to unlock, which covers every row.
+     */
+    private void refreshAfterAdding(ListItem item) {
         if (lockCount == 0) {
-            updateScrollBounds();
-            ListItem focused;
-            if ((focused = items.selected) == null && !items.isEmpty())
-                focused = items.get(0);
-            if (focused != null) {
-                setSelectedIndex(items.indexOf(focused), false);
-                updateViewport(focused.getView().y, getScrollRange(), 64);
-                updateVisibility();
-            }
-        }
+            refreshView();
+            setItemFocus(item, scrolling);
+        }
+    }
+
+    /**
+     * Brings bounds, selection, scroll bar and visibility in step with the rows and the band
+     * height. Does nothing while locked, since unlock calls it once for the whole batch.
+     */
+    private void refreshView() {
+        if (lockCount > 0)
+            return;
+        updateScrollBounds();
+        // Cleared even when no row is left, so a request from an emptied list cannot select a row
+        // that is added later.
+        final boolean reselect = reselectPending;
+        reselectPending = false;
+
+        ListItem focused;
+        if ((focused = items.selected) == null && !items.isEmpty())
+            focused = items.get(0);
+        if (focused == null)
+            return;
+        // Re-selects the current row by its new index without scrolling, keeping the selection on
+        // the same row after an update or removal.
+        if (reselect)
+            setSelectedIndex(items.indexOf(focused), false);
+        updateViewport(focused.getView().y, getScrollRange(), 64);
+        updateVisibility();
     }
 
     /**
@@ -525,6 +511,11 @@
      * Nesting depth of lock calls; zero means changes refresh the view immediately.
      */
     private int lockCount;
+    /**
+     * Set when rows were updated or removed, so the next refresh, possibly the one in unlock, puts
+     * the selection back on its row.
+     */
+    private boolean reselectPending;
     public Viewport screen;
     public ScrollBar scrollBar;
     public ItemList items;
